The goods notification screen asks for a mobile number, an image code and an SMS code, and reading the SMS often means leaving the app. If the system recreates the screen in the meantime, for instance after a rotation or after reclaiming the process, it fetches a different image code and does nothing to bring back what was typed. The user then has to start the verification again. A recreated screen should come back with the number and codes already entered, next to the same picture, so the user can carry on. An image code already used up by a failed SMS request should not come back.

The order on this screen is image code, then SMS, then submit. The step in the middle depends on something outside the app: the code arrives as a text message, and many people switch to their messages to read it. That is exactly when Android is free to stop the activity and, under memory pressure, to drop the whole process. So recreation here falls in the normal path of the task and deserves explicit handling.

At present onCreate calls loadImgCode() unconditionally right after setting the toolbar title. It makes no difference between a first opening and a recreation, and nothing at that point consults the saved state. The successful response then overwrites the picture in closeImage and the sessionId. Even if a text field manages to keep its own text, the typed image code then sits next to a picture it does not describe.

Take a user who has typed 13800138000 as the number and 7k2p for a picture whose session id is A, has received the SMS and typed 4821. The phone is rotated. Today the new instance asks for another picture and ends up with, say, session id B. Nothing puts 7k2p, 4821 or the number back into the form's observable fields, and 7k2p would be wrong for B in any case. With the change, the new instance holds 13800138000, 4821, 7k2p, the first picture and session id A, and makes no image request on creation.

I want the form's observable fields to be the source of what is saved, not the views. The requests probably read their values from those fields, and the layout's text inputs are probably bound to them in both directions. If only the views were restored, the first binding pass could well write the empty model back over them. Filling the model during onCreate avoids that race, because the model already has the right values by the time the binding runs.

The image code needs more care than the two plain text values. It consists of three things that only make sense together: the picture, the session id and what the user typed for it. Saving the typed text alone would recreate the mismatch described above. So those three go into the Bundle as a group or not at all, and restoring brings back the typed image code only after the picture and the session id are both found.

To show the same picture again I keep the image string as the server sent it, in imgData. An alternative is to save the decoded bitmap, but a Bundle is a poor home for pixels, and the encoded string is much smaller. Another is to save only the session id and request the picture again, but getVCode as called here takes just "mobile" and appears to offer no way to ask for an existing session. Retaining an object across configuration changes would cover rotation but not a reclaimed process, which is the case that matters most when someone is off reading a message.

Decoding now has two sources, a fresh response and the saved state, so it moves into a helper, showImgCode. It handles both forms the way the present code does. For "data:image/png;base64,XYZ" the comma is at index 21 and the part passed to Base64.decode is "XYZ"; for plain "XYZ" indexOf gives -1 and the string is decoded whole. The order also stays: the picture is decoded and set first, and the session id is stored afterwards. If decoding throws, the previous session id and the previous imgData both survive, so the pair never becomes half old and half new.

Setting imgData and sessionId in the same place also gives me a simple invariant for saving. When imgData is not null, sessionId has certainly been initialised, so onSaveInstanceState can read the lateinit property without a separate check. When the first image request is still running or has failed, imgData is null, the group is left out, and the recreated screen fetches a picture as it does now. The number and the SMS code are still saved in that case, since they do not depend on the picture.

There is one moment when a picture on screen must not be kept. The error branch of the SMS request says that a failed request invalidates the image code, and it calls loadImgCode() to replace it. Between that failure and the arrival of the new picture, the old one is still displayed. If the activity were saved in that window, a naive version would restore a used-up code and skip the fetch, and the next SMS attempt would be bound to fail. Clearing imgData just before the reload closes that gap: the recreated screen finds no picture in its state and loads one.

An ordinary tap to refresh the picture is different, and I leave it alone. Nothing in that path says the old code has stopped working, and if the refresh fails the user still sees the old picture with its own session id. Keeping the pair until a new response arrives therefore matches what is on screen.

A saved session can also grow old. Someone may return after an hour, when the server has probably dropped session A. Then the next SMS request fails, and the existing error branch shows the message and loads a new picture. I prefer that to putting an expiry into the client, because I would have to invent the number. A user who already has a valid SMS code is not disturbed at all, since no further SMS is needed.

The SMS countdown is outside what I restore. smsCodeHandler is built anew in onCreate, and all I have to work with is start() and cancel(), with no sign of a way to resume from a given remaining time. Calling start() on restore would make the user wait a full period again, so the recreated screen offers the SMS button immediately, which I believe it does already. The size of the saved string is the other point to check: a verification picture is normally a few kilobytes, well within what instance state tolerates, but it depends on the server.

Outside the class, nothing has to move. The component's injectGoodsNotifyActivity method and the ARouter autowiring class refer to the activity by its name, which stays, and the new members are private apart from the framework override. The comments do need attention, though. The one on sessionId says it is set only by a successful load, and the one on loadImgCode says it runs on create without qualification. Both become untrue, so both are reworded, and the file's opening comment gains a mention of the kept state.

A test should recreate the activity with a stubbed userApi. With a picture loaded and all fields filled, it should find the same three texts, the same session id in the next SMS request and no second getVCode call. With the activity recreated after a failed SMS request whose reload has not completed, it should find the number kept, the image code empty and a new getVCode call. A third case, recreated before the first picture arrives, should also fetch. A first opening with a null Bundle should behave as it does today.

@@ -4,7 +4,9 @@
  * SMS request needs. The SMS code must then be requested before submitting, so the order is image
  * code, SMS, submit. NotifyForm's commands route taps to these three steps, and every request is
  * registered with addDisposable. SmsCodeHandler receives the form's buttonEnabled and hint, is
- * started after a successful SMS send and is cancelled in onDestroy.
+ * started after a successful SMS send and is cancelled in onDestroy. Reading the SMS often takes the
+ * user out of the app, so the typed values and the current image code are kept in the instance
+ * state, and a recreated screen continues with them instead of fetching another image code.
  */
 package com.talletia.zmall.ui.activity
 
@@ -76,10 +78,26 @@
   private val submitStep = 2
 
   /**
-   * Set only by a successful image-code load; sendSmsCode checks isInitialized and reloads the
-   * image code when it is missing.
+   * Instance-state keys. The last three describe one image code and are only written together.
+   */
+  private val mobileStateKey = "goods_notify_mobile"
+  private val smsCodeStateKey = "goods_notify_sms_code"
+  private val imgCodeStateKey = "goods_notify_img_code"
+  private val imgDataStateKey = "goods_notify_img_data"
+  private val sessionIdStateKey = "goods_notify_session_id"
+
+  /**
+   * Set by showImgCode, for a loaded image code as well as a restored one; sendSmsCode checks
+   * isInitialized and reloads the image code when it is missing.
    */
   private lateinit var sessionId: String
+
+  /**
+   * Image data as the server sent it, kept so that a recreated screen can show the same picture.
+   * It is null while there is no image code worth keeping: before the first load, and from a failed
+   * SMS request until the next load. When it is set, sessionId is set too.
+   */
+  private var imgData: String? = null
   @Inject
   lateinit var productApi: ProductApi
   @Inject
@@ -108,7 +126,11 @@
     getActivityComponent().inject(this)
     ARouter.getInstance().inject(this)
     setToolbarTitle(R.string.notify_goods_title)
-    loadImgCode()
+    // A restored image code still matches what the user typed for it, so only fetch one when there
+    // is nothing to restore.
+    if (!restoreForm(savedInstanceState)) {
+      loadImgCode()
+    }
     val act = activity;
     smsCodeHandler = SmsCodeHandler(
           WeakReference<Activity?>(act),
@@ -117,6 +139,50 @@
           this@GoodsNotifyActivity.getString(R.string.pay_get_sms_refresh),
           this@GoodsNotifyActivity.getString(R.string.pay_get_sms)
       );
+  }
+
+  /**
+   * Keeps the typed values. The typed image code is only kept along with its picture and session id,
+   * since it means nothing next to another picture.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val form = binding.viewModel
+    outState.putString(mobileStateKey, form?.mobile?.get())
+    outState.putString(smsCodeStateKey, form?.smsCode?.get())
+    if (imgData != null) {
+      outState.putString(imgCodeStateKey, form?.imgCode?.get())
+      outState.putString(imgDataStateKey, imgData)
+      outState.putString(sessionIdStateKey, sessionId)
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Returns true when an image code was restored, and false
+   * when the caller still has to load one.
+   */
+  private fun restoreForm(state: Bundle?): Boolean {
+    val form = binding.viewModel
+    if (state == null || form == null) {
+      return false
+    }
+    state.getString(mobileStateKey)?.let {
+      form.mobile.set(it)
+    }
+    state.getString(smsCodeStateKey)?.let {
+      form.smsCode.set(it)
+    }
+
+    val savedImgData = state.getString(imgDataStateKey)
+    val savedSessionId = state.getString(sessionIdStateKey)
+    if (savedImgData == null || savedSessionId == null) {
+      return false
+    }
+    showImgCode(savedImgData, savedSessionId)
+    state.getString(imgCodeStateKey)?.let {
+      form.imgCode.set(it)
+    }
+    return true
   }
 
   override fun onDestroy() {
@@ -163,8 +229,30 @@
   }
 
   /**
-   * Fetches an image code, shows it in closeImage and stores its session id. It runs on create, on
-   * a tap, after a missing session and after a failed SMS request.
+   * Shows an image code in closeImage and remembers its data and session id. The picture is decoded
+   * first, so data that cannot be decoded leaves the previous image code in place.
+   */
+  private fun showImgCode(data: String, sessId: String) {
+    var base64Image = data
+    // Drop a data URI prefix before decoding
+    val commaIndex = base64Image.indexOf(",")
+    // For example, "data:image/png;base64,XYZ" becomes "XYZ"; a string without a comma is decoded
+    // as it is.
+    if (commaIndex >= 0) {
+      base64Image = base64Image.substring(commaIndex + 1)
+    }
+    val imageBytes = Base64.decode(base64Image, 0)
+    val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
+    binding.closeImage.setImageBitmap(bitmap)
+    // Each new image code replaces the session id, so the SMS request pairs the typed code with the
+    // latest image.
+    this.sessionId = sessId
+    this.imgData = data
+  }
+
+  /**
+   * Fetches an image code and hands it to showImgCode. It runs on create when no image code could be
+   * restored, on a tap, after a missing session and after a failed SMS request.
    */
   private fun loadImgCode() {
     val observer =
@@ -174,20 +262,7 @@
               onImgCodeTerminate()
             }.subscribe({
               it?.let {
-                var base64Image = it.base64Image
-                // Drop a data URI prefix before decoding
-                val commaIndex = base64Image.indexOf(",")
-                // For example, "data:image/png;base64,XYZ" becomes "XYZ"; a string without a comma
-                // is decoded as it is.
-                if(commaIndex >= 0) {
-                  base64Image = base64Image.substring(commaIndex + 1)
-                }
-                val imageBytes = Base64.decode(base64Image, 0)
-                val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
-                binding.closeImage.setImageBitmap(bitmap)
-                // Each new image code replaces the session id, so the SMS request pairs the typed
-                // code with the latest image.
-                this.sessionId = it.sessId
+                showImgCode(it.base64Image, it.sessId)
               }
             }, {
               GetImgCodeErrorHandler(it)
@@ -233,7 +308,9 @@
               }, {
                 Toast.makeText(activity, it.message, Toast.LENGTH_SHORT)
                     .show()
-                // A failed request invalidates the image code, so fetch a new one
+                // A failed request invalidates the image code, so fetch a new one. Until it arrives
+                // there is nothing to keep for a recreated screen.
+                imgData = null
                 loadImgCode()
                 binding.viewModel?.buttonEnabled?.set(true)
               })
